Saving a booking's workout depends on everything already stored being readable. If one stored booking has a first-access date in an unexpected form, or the stored text is not a usable list, fetchWorkout throws before it writes. The bad data then stays, so every later save fails too and the user's edits are lost.

Saving should always store the current workout. A booking whose date is missing or unreadable should be dropped, and an unusable stored text should count as empty. Stored dates should also be read as UTC, as they are written. The stored format must not change.

fetchWorkout does four jobs in one body: it reads the JSON list from the preferences, drops old bookings and the entry for this schedule and workout, appends a freshly stamped entry, and writes the list back. The write is near the end, so anything that throws during reading or filtering means that the current workout is not stored at all.

Two steps can throw because of stored data. The first is the Gson call: malformed JSON raises JsonSyntaxException, and the !! after the call turns a null result into a NullPointerException. The second is the single-argument parse on dateFirstAccess, which raises ParseException when the text does not match the pattern. The present comments even say so: when parse throws, nothing is saved.

What makes this worse than one failed save is that the failure repeats. The stored string is only replaced by the putString call after the filter, so the entry that caused the exception is still there next time. The age limit cannot clean it up either, because the age check is the very step that fails. One bad entry therefore blocks saves for every booking in the list, including bookings that have nothing to do with it.

Take a stored list with two bookings, one dated 2024-05-01T10:00:00Z and one dated 2024-05-01 10:00:00, with a space where the pattern has a T. Under the present lines the first date parses, the second throws ParseException, and the preferences keep the same two entries without the new workout. Under the new lines the second date yields null, so that booking is dropped. The first is kept if isOlderThan accepts its age and it belongs to another workout, and the new entry is appended and written.

I drop a booking with an unreadable date instead of keeping it. The present condition already requires firstAccess to be non-null, so the intent is that only a booking with a known date survives. Keeping one would also mean an entry that can never expire, since there is no age to compare. The same answer suits a date that is missing from the JSON, because Gson can leave the property null whatever its declared type says. The new check therefore tests for null or empty before parsing.

For the date itself I use the parse overload that takes a ParsePosition. It returns null when the text does not match, where the single-argument overload throws. That fits the existing null check without a try block around each entry, and it accepts the same texts as before, including lenient values, because the single-argument overload works through the same parsing.

For the list as a whole, a text that Gson cannot turn into bookings is treated as if nothing were stored. I catch JsonParseException only, which covers JsonSyntaxException, and leave other exceptions alone so that programming errors still surface. A null result, which Gson gives for an empty text or for the JSON literal null, also becomes an empty list. Null elements are skipped, because Gson's lenient reading produces one for a trailing comma.

The price is that the next save overwrites an unreadable text. I accept this because no booking can be recovered from such a text here, and keeping it only preserves the failure. Putting one try block around the whole of the old reading code would be shorter, but it would be too coarse: a single bad date would then discard every good booking beside it. Handling the text and the dates separately limits the loss to what is really unreadable.

Dates need a second correction. The new entry is formatted in UTC with Locale.ROOT, but the filter parses both dates with the default locale and the default time zone, since the quoted Z is only literal text. The two errors cancel out only while the zone's offset is the same on both dates. Suppose the device is in New York, an entry is dated 2024-03-09T12:00:00Z and the current time is 2024-03-10T12:00:00Z. The real distance is 24 hours, but the clocks go forward in between, so the present lines compute 23. With one UTC format for reading and writing, the distance is 24.

With stored dates read as real instants, the current time no longer has to be turned into text and parsed back. A plain Date serves as now, taken once per save and used both for the age check and for the new stamp. That leaves currentDateString without a use here, so its import goes. The new now carries milliseconds that the parsed one lacked, which is below the one-second resolution of the stored dates and only matters exactly at the limit.

The limit of 43800 stays as a literal in the isOlderThan call. isOlderThan is defined elsewhere, and a named Int constant would not compile if its parameter were a Long, while the literal fits either type. I assume that it compares the distance between the two dates; that should be checked, because the UTC correction rests on it. The order of its arguments stays as it is.

I split the work into small private functions so that fetchWorkout reads as build, filter, append, write and publish. The pattern string, currently repeated three times, then stands in one place, so reading and writing cannot drift apart. The key, the pattern, the element type and the order of the surviving bookings all stay, so existing data remains valid. BookingWorkoutLoader calls setDetails, refreshState and onLoadFailed on this view model, and none of those signatures is affected.

One case stays outside this work: an entry without accessToWorkout would still fail in the comparison of ids. Entries written here always have that object, so such a gap would have to come from some other writer. fetchWorkout also keeps stamping the current booking with the present time on every save, as it does today.

Tests should store a list with a good booking, one with a malformed date and one with no date, call fetchWorkout, and expect exactly the good booking followed by the current one. Further cases should start from the literal null, from an empty text and from broken JSON, and expect a one-entry list each time. Another should save twice for the same schedule and workout and expect a single entry. The time zone case needs a default zone with a clock change and an entry dated so that the one-hour error falls on either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Editor view model for a workout opened from a booking. It loads through BookingWorkoutLoader
  * when created and keeps edited copies in the booking storage's preferences. fetchWorkout rewrites
- * a JSON list of bookings, each stamped with a first-access time, replacing any entry for the same
- * schedule and workout and dropping old ones. refresh stores FROM_BOOKING as the workout origin
+ * a JSON list of bookings, each stamped with a first-access time in UTC, replacing any entry for the
+ * same schedule and workout and dropping old ones and those whose time cannot be read. A stored text
+ * that is not such a list counts as empty. refresh stores FROM_BOOKING as the workout origin
  * before sending the result, and close stores -1. The remaining properties and functions are
  * aliases over the parent editor's state.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalnerix.common.entities.api.integration.WorkoutMobileOrigin
 import com.zalnerix.common.entities.uimodel.timetablebooking.AccessToWorkout
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.ArrayBookingWorkoutDto
@@ -32,9 +34,9 @@
 import app.api2.SettingsRepository
 import app.workout3.WorkoutRepository
 import app.navigation.continuation.WorkoutMachineRepository
-import utils.currentDateString
 import utils.isOlderThan
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -134,7 +136,8 @@
     /**
      * Saves the current header and exercises as this booking's entry. It reads the stored list,
      * filters it, appends a new entry stamped with the current UTC time, writes the list back and
-     * republishes the state.
+     * republishes the state. Neither an unreadable list nor an unreadable date in it stops the
+     * save.
      */
     override suspend fun fetchWorkout() {
         val workoutToSelect = AccessToWorkout(
@@ -155,45 +158,15 @@
                 ArrayList(exercises),
             ),
         )
-        // This stays empty when nothing is stored, so the first save writes a one-entry list.
-        var bookingWorkouts = ArrayList<BookingWorkoutDto>()
-        val storage = bookingWorkoutSaveableManager.storage
-        val storedBookings = storage.preferences.getString(storage.bookingWorkoutsKey, null)
-        if (storedBookings != null) {
-            // The !! throws if Gson returns null, for example when the stored text is the JSON
-            // literal null.
-            val saved = Gson().fromJson(storedBookings, ArrayBookingWorkoutDto::class.java)!!
-            // Keeps only the stored bookings that are not too old
-            val recent = saved.filter { booking ->
-                val firstAccess = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .parse(booking.dateFirstAccess)
-                // The quoted Z is literal text, so both dates are parsed in the default time zone.
-                // A date that does not match the pattern makes parse throw ParseException, and
-                // then nothing is saved.
-                val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                    .parse(currentDateString(TimeZone.getTimeZone("UTC")))!!
-                // An entry survives only if its date parsed and isOlderThan reports it as not
-                // older than 43800 relative to now.
-                firstAccess != null && !isOlderThan(now, firstAccess, 43800)
-            }
-            // The entry of this booking is added again below
-            val others = recent.filterNot { booking ->
-                booking.accessToWorkout.idWorkout == workoutToSave.accessToWorkout.idWorkout &&
-                    booking.accessToWorkout.idShedudle == workoutToSave.accessToWorkout.idShedudle
-            }
-            // Entries for other schedules or workouts keep their order.
-            bookingWorkouts = ArrayList(others)
-        }
-        // The entry is stamped in UTC with Locale.ROOT, in the same pattern the filter above
-        // parses on the next save.
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val firstAccess = format.format(Date())
+        // The same instant serves for the age check and for the stamp of the new entry.
+        val now = Date()
+        // This is empty when nothing usable is stored, so such a save writes a one-entry list.
+        val bookingWorkouts = ArrayList(recentBookingsExcept(workoutToSelect, now))
+        val firstAccess = storedDateFormat().format(now)
         bookingWorkouts.add(
             BookingWorkoutDto(firstAccess, workoutToSave.accessToWorkout, workoutToSave.workout.toWorkoutData())
         )
-        // The Gson JSON of the whole list replaces the string stored under bookingWorkoutsKey.
-        storage.preferences.edit().putString(storage.bookingWorkoutsKey, Gson().toJson(bookingWorkouts)).apply()
+        writeStoredBookings(bookingWorkouts)
         onWorkoutSaved()
     }
 
@@ -265,6 +238,45 @@
     /** The copy kept on the device is what the screen shows. */
     private fun onWorkoutSaved() {
         setLastInitializeWorkout()
+    }
+
+    /**
+     * The stored bookings, or an empty list when nothing is stored or the stored text cannot be
+     * read as a list of bookings.
+     */
+    private fun readStoredBookings(): List<BookingWorkoutDto> {
+        val storage = bookingWorkoutSaveableManager.storage
+        val storedBookings = storage.preferences.getString(storage.bookingWorkoutsKey, null)
+            ?: return emptyList()
+        return try {
+            // Gson returns null for an empty text and for the JSON literal null.
+            val saved: ArrayBookingWorkoutDto? =
+                Gson().fromJson(storedBookings, ArrayBookingWorkoutDto::class.java)
+            // A trailing comma in the JSON list gives a null element.
+            saved?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // The next write replaces the unreadable text.
+            emptyList()
+        }
+    }
+
+    /** The Gson JSON of the whole list replaces the string stored under bookingWorkoutsKey. */
+    private fun writeStoredBookings(bookings: List<BookingWorkoutDto>) {
+        val storage = bookingWorkoutSaveableManager.storage
+        storage.preferences.edit().putString(storage.bookingWorkoutsKey, Gson().toJson(bookings)).apply()
+    }
+
+    /**
+     * The stored bookings that are not too old at the given time, in their stored order and
+     * without the entry for the given schedule and workout.
+     */
+    private fun recentBookingsExcept(workout: AccessToWorkout, now: Date): List<BookingWorkoutDto> {
+        val format = storedDateFormat()
+        return readStoredBookings().filter { booking ->
+            val isSameWorkout = booking.accessToWorkout.idWorkout == workout.idWorkout &&
+                booking.accessToWorkout.idShedudle == workout.idShedudle
+            !isSameWorkout && isRecent(booking, now, format)
+        }
     }
 
     /** The integration outcome shown last is cleared. */
@@ -280,4 +292,27 @@
         // viewModelScope.
         BookingWorkoutLoader(this).run()
     }
+
+    /**
+     * True if the booking's date can be read and isOlderThan reports it as not older than 43800
+     * relative to now. A booking without a readable date could never expire, so it is not recent.
+     */
+    private fun isRecent(booking: BookingWorkoutDto, now: Date, format: DateFormat): Boolean {
+        // Gson leaves the date null when the stored entry has none.
+        val storedDate = booking.dateFirstAccess
+        if (storedDate.isNullOrEmpty()) return false
+        // With a ParsePosition, parse returns null for a text that does not match the pattern.
+        val firstAccess = format.parse(storedDate, ParsePosition(0))
+        return firstAccess != null && !isOlderThan(now, firstAccess, 43800)
+    }
+
+    /**
+     * The format of the stored first-access dates, for reading and writing alike. The quoted Z is
+     * literal text, so the time zone has to be set to UTC here.
+     */
+    private fun storedDateFormat(): DateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
